The ADAS/DMS object clip test assumes that the last event in the detail table carries a video. That only holds because of how the served rows happen to be ordered. If the last event has no clip, the test either crashes with a confusing error or compares a missing URL with a missing URL and passes. The test should play an event that really has a clip, and fail clearly when none does.

In adasDmsObjectEventPlaysItsClip the test opens the object detail for screen 3363 and reads the table rows. It takes `events.get(events.size() - 1)` as the event with a clip and calls the listener's `onAction(withClip, "video")`. It then expects the next started activity to be VideoPlayerActivity, with `withClip.getVideoUrl()` under "videoUrl". Nothing checks that the chosen event has a video URL at all. The comment says as much: it "takes the last shown event as the one with a clip". The test depends on row order in the data file, not on what it claims to check.

The assumption can fail in two ways. Say the rows are [A with url "a.mp4", B with a null url]. The present code picks B. If the app starts no player for B, `getNextStartedActivity()` returns null and the test dies with a NullPointerException at `getComponent()`. That error says nothing about clips. If the app starts the player anyway with no extra, the final assertion compares null with null and passes, so the URL hand-off is never exercised. With the change, the test scans the rows and picks A. It asserts that such an event exists, then requires "a.mp4" to arrive under "videoUrl". That check is strictly sharper than before. When the last row does carry a clip, the first row with a clip may now be a different one, and that is fine because any row with a clip exercises the same path.

I considered keeping `get(size - 1)` and only asserting that its URL is non-empty. That would turn the silent pass into a clear failure, but it would still tie the test to data order. Reordering the served file would then break a test whose behaviour had not changed. Searching for the first event with a non-blank URL keeps the test about the app. I put the search in a small private helper next to firstShownIcon's style of static helpers, so the test body reads as intent. A null result from the helper is turned into an assertTrue failure with a message naming getDetailVehicleEvent, matching how openDetail words its own assertions.

Edge cases: a URL that is empty or only whitespace counts as no clip. Otherwise a blank string could again make the final comparison meaningless. The rows come back as `List<?>`, and the existing code already casts its pick to AdasDmsObjectDetailItem, so the helper casts the same way. `getVideoUrl()` is probably a String, since it is compared with `getStringExtra`. The helper stores it in a String, and that still has to compile against the model. No other test picks an event by its clip, so nothing else needs to change. The PDF and map-column tests use the whole table or row 0.

What this should pin down: that at least one served object event has a clip, and that onAction with "video" starts VideoPlayerActivity carrying exactly that event's URL. It should keep doing so however the served events are ordered.

@@ -124,13 +124,27 @@
                 "welratec.trakzee.reports.adas.AdasDmsObjectDetail",
                 DetailScreenRunner.servedRows("getDetailVehicleEvent").size());
         List<?> events = DetailScreenRunner.tableRows(detail);
-        // Takes the last shown event as the one with a clip; onAction with "video" must start the
-        // player with that event's video URL under "videoUrl".
-        AdasDmsObjectDetailItem withClip = (AdasDmsObjectDetailItem) events.get(events.size() - 1);
+        // Takes the first shown event that really has a clip, so the check does not rest on the
+        // served order; onAction with "video" must start the player with that event's video URL
+        // under "videoUrl".
+        AdasDmsObjectDetailItem withClip = firstWithClip(events);
+        assertTrue("an event of getDetailVehicleEvent with a clip", withClip != null);
         ((ui.report.table.AdasDmsObjectTable.AdasDmsListener) detail).onAction(withClip, "video");
         Intent player = shadowOf(detail).getNextStartedActivity();
         assertEquals("welratec.trakzee.main.livecamera.VideoPlayerActivity", player.getComponent().getClassName());
         assertEquals(withClip.getVideoUrl(), player.getStringExtra("videoUrl"));
+    }
+
+    /** The first shown event with a non-blank video URL, or null when no event has a clip. */
+    private static AdasDmsObjectDetailItem firstWithClip(List<?> events) {
+        // A blank URL counts as no clip, since comparing it with the player's extra would show
+        // nothing about the hand-off.
+        for (Object row : events) {
+            AdasDmsObjectDetailItem event = (AdasDmsObjectDetailItem) row;
+            String url = event.getVideoUrl();
+            if (url != null && !url.trim().isEmpty()) return event;
+        }
+        return null;
     }
 
     /** The object events export to PDF with every served column, the Map and video ones included. */
